Refreshing the photo grid interrupts the user too much. Swiping down covers the screen with a progress dialog that cannot be cancelled, even when photos are already showing, and when the load ends the grid jumps back to the top. If the screen is rotated during a refresh, the restored photos stay hidden until the new load succeeds, and stay hidden if it fails. Photos already loaded should remain on screen and usable during a refresh, and the user should keep their place afterwards. The blocking dialog should remain only when there is nothing to show yet.

The load has one way of showing progress. In onPreExecute it builds a ProgressDialog, sets setCancelable(false), shows it and then calls refreshLayout.setRefreshing(false). On first launch that is reasonable, since the grid is blank and there is nothing to touch. After a swipe it is backwards: the user has a grid full of photos, the swipe spinner is the natural sign that something is happening, and the code turns that spinner off and blocks the photos instead.

The second half of the problem is in onPostExecute. A good answer clears listaFotografias, adds the new photos and calls refreshAdapter, which sets a brand new FotografiasAdapter on the grid. Setting an adapter makes a GridView start again from position 0, so someone who has scrolled far down and swipes back up a little too hard loses their place. The same redraw happens when nuevas is null, so even an answer that brings no photos sends the user to the top.

The third part is in onCreate. The condition is an either/or: if the list is empty, or "cargando" was saved as true, a load starts; only otherwise does refreshAdapter run. Suppose 40 photos are restored and "cargando" is true. The first branch runs, the grid gets no adapter, and the 40 photos sit in memory behind the dialog. If that load fails, only the alert branch runs, and it never calls refreshAdapter, so the grid stays blank although the list holds 40 photos.

So I separate the two decisions. The grid is bound to listaFotografias as soon as the state is restored, whether the list is empty or not, and a load then starts if the list is empty or the previous load was interrupted. With the same 40 photos and "cargando" true, the new lines show all 40 at once and start the load on top of them. If it fails, the photos are still there under the alert. With no saved state the list is empty, the grid is bound to nothing and the load starts as it does today.

The choice of indicator then follows from the list alone. With photos in it, the spinner is switched on; with none, the spinner is switched off and the existing dialog appears with the same message and the same refusal to be cancelled. I could drop the dialog entirely, but a blank grid with a small spinner is a weaker first impression, and the first load is not what is wrong here. Tab2 opens this screen with a plain Intent, and that path keeps its present behaviour.

I keep the AsyncTask. Moving the request to another mechanism would touch cancellation, the saved "cargando" flag and the error path without helping the user at all. The trouble is in what happens before and after the background work, so that is where I change things.

For keeping the place, the simplest idea is to remember getFirstVisiblePosition and select that same number afterwards. That is wrong as soon as the list shifts. Take 40 photos with ids "40" down to "1", scrolled so that position 12, id "28", comes first. Two new photos, "42" and "41", arrive at the front. Today the grid ends at position 0. Selecting 12 again would land on "30". Looking the photo up by id gives 14, which is "28" again, so I anchor on the id.

The anchor may have been taken down in the meantime. In that case I walk on through the old list from the first visible position until some photo is also in the new one. If "28" is gone from the example, "27" is the next candidate, and it now sits at position 14, which is as close as one can get. If nothing from there on survives, I use the old position limited to the last index, and never less than 0, so an empty answer yields 0 and selects nothing.

There is one deliberate exception: when the first visible position is 0, the grid stays at the top. A person who refreshes from the very top wants to see what is new, and anchoring to the old first photo would push the new ones out of sight above it. The position has to be worked out before the list is cleared, because the search reads the old contents. A HashMap from id to position keeps this to one pass over each list; filling it from the end means that the earliest position wins if an id ever appears twice.

I considered updating the existing adapter in place rather than setting a new one, which would let the grid hold its own position. That depends on how FotografiasAdapter reports changes, and it would hold a number rather than a photo, so the shift by new arrivals would remain. Setting a new adapter and then selecting works with what refreshAdapter already does. The grid can only place a whole row, so the exact pixel offset within a row is not preserved, and I accept that.

When nuevas is null the answer was accepted but its success value was not 1. Today that redraws the old photos. Since the grid is now always bound before any load starts, there is nothing to redraw, and leaving it alone is what keeps the user's place. The comment beside that check in doInBackground promises a redraw, so it has to be corrected too.

Removing the modal dialog from refreshes opens situations it used to prevent. The user can now leave while a refresh runs. onDestroy cancels the task, but there is a gap between finishing and being destroyed, and a failed load ending in that gap would try to open an alert on a closing window. onPostExecute therefore stops after hiding the progress if the activity is finishing. The user can also open a photo in the middle of a refresh; the list is only swapped on the UI thread, so a tap always resolves against the photos on screen.

Overlapping loads are the other risk, because a blocked screen also meant that nobody could start a second one. SwipeRefreshLayout ignores gestures while it is refreshing, which probably covers it already, but I prefer not to lean on that alone. All three starting points, launch, swipe and retry, go through one method that does nothing while a load is running. The same status check feeds the saved "cargando" value, so its meaning does not change. A retry from the alert comes after onPostExecute has returned, when the task counts as finished, so it is not refused.

Tests should pin down these behaviours. A first load with an empty list shows the dialog and leaves the spinner off; a swipe with photos present shows the spinner and no dialog, and the spinner goes off on success and on failure alike. A recreation with 40 saved photos and "cargando" true has an adapter with 40 items before the load ends, and still has it after a failure. The position cases deserve their own checks: top stays top, id "28" moves from 12 to 14, a removed anchor falls through to "27", and an empty answer leaves an empty grid. A failed load that ends while the activity is finishing opens no alert.

@@ -3,9 +3,12 @@
  * listaFotografias is the single source for both the adapter and the click handlers. It is saved
  * as a Parcelable list in onSaveInstanceState and restored in restoreState, so a rotation shows
  * the same photos without a new request. CargarDatos loads the photos in the background,
- * onPostExecute swaps them into the list and refreshAdapter rebinds the grid. A load starts only when the restored list is empty, a load was
- * still running when the state was saved, or the user swipes to refresh. A failed load opens an
- * alert that offers a retry or a jump to Principal.
+ * onPostExecute swaps them into the list and refreshAdapter rebinds the grid. A load starts only
+ * when the restored list is empty, a load was still running when the state was saved, the user
+ * swipes to refresh, or the user retries after a failure. With no photos to show, a load blocks
+ * the screen with a dialog; otherwise the photos stay usable under the swipe spinner and the grid
+ * keeps its place when the new ones arrive. A failed load opens an alert that offers a retry or a
+ * jump to Principal.
  */
 package com.pelvovo.elpenitente;
 
@@ -42,8 +45,14 @@
 
 public class Fotografias extends AppCompatActivity {
 
+    /**
+     * Used only by loads that start with no photos on screen; null the rest of the time.
+     */
     private ProgressDialog pDialog;
 
+    /**
+     * The last load started, or null if this activity has not started any.
+     */
     private CargarDatos tarea;
 
     /**
@@ -137,30 +146,25 @@
         // RESTORE STATE
         restoreState(savedInstanceState);
 
-        // IF LIST IS EMPTY, FETCH FROM NET AND PASS IT TO ADAPTER
-        if (listaFotografias.size() == 0 || (savedInstanceState != null && savedInstanceState.getBoolean("cargando"))) {
-
-            // restoreState has already run, so the list is non-null here. An empty list, on first
-            // launch or from a saved empty state, or a load still running when the state was
-            // saved, triggers a network load.
-            new CargarDatos().execute();
-
-        } else {
-
-            // A restored non-empty list is shown immediately, so recreation does not repeat the
-            // request.
-            refreshAdapter();
-
-        }
-
-        // Each swipe starts a new task because an AsyncTask instance can run only once.
+        // SHOW WHAT WAS RESTORED, WHETHER OR NOT A LOAD FOLLOWS
+        // restoreState has already run, so the list is non-null here. Binding it before any load
+        // keeps the restored photos on screen while the load runs, and also if it fails.
+        refreshAdapter();
+
+        // IF LIST IS EMPTY OR ITS LOAD WAS INTERRUPTED, FETCH FROM NET
+        boolean cargaInterrumpida = savedInstanceState != null && savedInstanceState.getBoolean("cargando");
+
+        if (listaFotografias.isEmpty() || cargaInterrumpida) {
+
+            iniciarCarga();
+
+        }
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // This method performs the actual data-refresh operation.
-
-                new CargarDatos().execute();
+                iniciarCarga();
 
             }
         });
@@ -174,7 +178,7 @@
 
         // The key "Fotografias" must match the one read in restoreState.
         bundle.putParcelableArrayList("Fotografias", (ArrayList<? extends Parcelable>) listaFotografias);
-        bundle.putBoolean("cargando", tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED);
+        bundle.putBoolean("cargando", cargaEnCurso());
 
     }
 
@@ -183,9 +187,7 @@
         if (tarea != null) {
             tarea.cancel(true);
         }
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        ocultarProgreso();
         super.onDestroy();
     }
 
@@ -235,6 +237,110 @@
 
     }
 
+    /**
+     * Tells whether the last load started by this activity is still running.
+     */
+    private boolean cargaEnCurso() {
+
+        return tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED;
+
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    private void iniciarCarga() {
+
+        if (!cargaEnCurso()) {
+
+            // Each load needs a new task because an AsyncTask instance can run only once.
+            new CargarDatos().execute();
+
+        }
+
+    }
+
+    /**
+     * Shows the swipe spinner over the current photos, or a blocking dialog if there are none.
+     */
+    private void mostrarProgreso() {
+
+        boolean hayFotografias = !listaFotografias.isEmpty();
+
+        // Only one indicator is shown, so the spinner of a swipe on an empty grid is switched off.
+        refreshLayout.setRefreshing(hayFotografias);
+
+        if (!hayFotografias) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage(getResources().getString(R.string.loadfotografias));
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+    }
+
+    /**
+     * Hides whichever indicator {@link #mostrarProgreso()} chose.
+     */
+    private void ocultarProgreso() {
+
+        refreshLayout.setRefreshing(false);
+
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+
+    }
+
+    /**
+     * Swaps the loaded photos into {@link #listaFotografias} and keeps the user's place.
+     */
+    private void reemplazarFotografias(List<Fotografia> nuevas) {
+
+        // The place is worked out first because it depends on the photos about to be cleared.
+        int posicion = buscarPosicion(nuevas, gridview.getFirstVisiblePosition());
+
+        listaFotografias.clear();
+        listaFotografias.addAll(nuevas);
+        refreshAdapter();
+
+        // A new adapter starts at the top, so only other positions have to be selected.
+        if (posicion > 0) {
+            gridview.setSelection(posicion);
+        }
+
+    }
+
+    /**
+     * Finds where the photo at position primera of the current list is in nuevas. If it is gone,
+     * the next current photo that remains is used. The top stays the top, so that photos added at
+     * the front are seen.
+     */
+    private int buscarPosicion(List<Fotografia> nuevas, int primera) {
+
+        if (primera <= 0) {
+            return 0;
+        }
+
+        // Filled from the end so that the earliest position wins if an id is repeated.
+        HashMap<String, Integer> posiciones = new HashMap<>();
+        for (int i = nuevas.size() - 1; i >= 0; i--) {
+            posiciones.put(nuevas.get(i).getId(), i);
+        }
+
+        for (int i = primera; i < listaFotografias.size(); i++) {
+            Integer posicion = posiciones.get(listaFotografias.get(i).getId());
+            if (posicion != null) {
+                return posicion;
+            }
+        }
+
+        return Math.max(0, Math.min(primera, nuevas.size() - 1));
+
+    }
+
     // Carga las fotografias en segundo plano
     class CargarDatos extends AsyncTask<Void, Void, Boolean> {
 
@@ -244,14 +350,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             tarea = this;
-            pDialog = new ProgressDialog(Fotografias.this);
-            pDialog.setMessage(getResources().getString(R.string.loadfotografias));
-            pDialog.setIndeterminate(false);
-            // The dialog cannot be dismissed, so the screen is blocked until onPostExecute closes
-            // it. The swipe spinner is switched off so only one indicator shows.
-            pDialog.setCancelable(false);
-            pDialog.show();
-            refreshLayout.setRefreshing(false);
+            mostrarProgreso();
         }
 
         @Override
@@ -285,7 +384,7 @@
                 int success = json.getInt(TAG_SUCCESS);
 
                 // A success value other than 1 still returns true and leaves the list untouched,
-                // so onPostExecute redraws the previous photos.
+                // so onPostExecute leaves the grid as it is.
                 if (success == 1) {
                     // The photos are collected apart and swapped into the list on the UI
                     // thread, so a refresh replaces the photos instead of appending duplicates.
@@ -322,17 +421,21 @@
         @Override
         protected void onPostExecute(Boolean resultado) {
 
-            // The dialog is dismissed before branching, so it closes whether the load worked or
+            // The progress is hidden before branching, so it goes away whether the load worked or
             // failed.
-            pDialog.dismiss();
+            ocultarProgreso();
+
+            // The user can leave during a refresh, and a closing activity cannot open the alert.
+            if (isFinishing()) {
+                return;
+            }
 
             if (resultado) {
 
+                // Without new photos the grid already shows the current list.
                 if (nuevas != null) {
-                    listaFotografias.clear();
-                    listaFotografias.addAll(nuevas);
+                    reemplazarFotografias(nuevas);
                 }
-                refreshAdapter();
 
             } else {
 
@@ -343,9 +446,9 @@
                 alerta.setPositiveButton(getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry builds a new task, which shows its own dialog and repeats the
+                        // Retry starts a new load, which shows its own progress and repeats the
                         // province lookup.
-                        new CargarDatos().execute();
+                        iniciarCarga();
                     }
                 });
                 alerta.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
